Reordering posts in the QR list detail screen always marks the state as having a next page. That is wrong whenever the list is already complete: a reorder only rearranges posts that are already loaded, yet afterwards the screen believes more pages exist and may try to fetch them. Callers should be able to install the reorder listener so that a reorder leaves the "has next page" flag exactly as it was. The current behaviour must stay the default, so existing callers keep working unchanged.

The coroutine body stores a ReorderCallback in the static QrListDetailViewModel.reorderListener field. When the callback runs, it takes the reordered post list, writes it into the view model's state flow and then sends PostEvent.Idle. The write is a compareAndSet loop around QrListDetailState.copy$default(value, newPosts, null, true, false, false, 26). Per the existing comment, this swaps in the posts and sets hasNext while keeping the other fields.

The weak spot is that hasNext is forced to true on every reorder. A reorder changes the order of posts that are already loaded; it says nothing about whether the server has more. If the state had hasNext false because the last page was reached, a drag-and-drop flips it back to true. Whatever reads hasNext, probably the paging trigger at the end of the list, then acts on something that is not true. Some callers may want the old behaviour, for example if a reorder is followed by a reload. So this has to be an option rather than a silent change.

The mask argument of copy$default decides which parameters come from the current value instead of the explicit arguments. 26 is 16 + 8 + 2, so parameters 1, 3 and 4 (zero-based) are taken from value. Parameter 0 is newPosts and parameter 2 is the explicit true, which the comment identifies as hasNext. If bit 2 is added, the mask becomes 30 and parameter 2 is also taken from value, so the explicit true is ignored and hasNext keeps its current value. I don't need to read any field of QrListDetailState or guess its accessor names. I only need to choose between 26 and 30.

I considered reading the current hasNext out of value and passing it explicitly. That would mean relying on a member I have not looked at, and it would duplicate what the default mechanism already does inside the same atomic step. Choosing the mask keeps the read of the old flag inside the compareAndSet retry loop. If another writer changes hasNext between getValue and compareAndSet, the retry sees the fresh value. That matters because state is a MutableStateFlow shared with the rest of the view model.

The option has to travel from the coroutine body to the callback. SetOnReorderListener gets a public final boolean keepHasNext and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The view model launches the listener as SetOnReorderListener(this@QrListDetailViewModel, null).invokeSuspend(Unit), which still resolves to the two-argument constructor and gets today's forced-true behaviour. create() must pass keepHasNext along, or a restarted coroutine would quietly lose the setting. invokeSuspend passes it to ReorderCallback. ReorderCallback gets the same pair of constructors, so any code that builds it with just the view model still compiles and behaves the same.

Some comments become inaccurate. The header describes the callback as writing the list into the state flow; it should also say that hasNext is forced to true unless the listener was created to keep it. The comment above the loop says the loop sets hasNext; it must say that it sets or keeps it depending on the option. The comments about the static field and the ordering of PostEvent.Idle remain true: Idle is still sent after the new state is in place, in both modes.

Two examples. Say the state holds posts [A, B, C] with hasNext false, and the callback receives [C, A, B]. Today the new state is [C, A, B] with hasNext true. With a listener created with keepHasNext true, the state becomes [C, A, B] with hasNext false, and Idle follows in both cases. If the state instead had hasNext true, both modes produce [C, A, B] with hasNext true. With the default constructor, the result is identical to today for any input.

Edge cases are few. The static field still holds only the latest listener, so the option belongs to whichever listener was installed last. Installing one with the option and then one without means reorders force true again, which is consistent with "latest run wins". An empty newPosts list is still accepted as before. The non-null check on newPosts stays where it is.

A test should build ReorderCallback with the view model alone and check that a state with hasNext false becomes true after a reorder. That pins the default. A second case builds it with keepHasNext true and checks that both false and true survive, while the posts are replaced by the new list. A third test should run SetOnReorderListener through create() with the option set and check that the stored reorderListener honours it, so the flag cannot get lost when the coroutine is recreated.

@@ -3,6 +3,8 @@
  * QrListDetailViewModel.reorderListener field. Each run replaces whatever was stored there before,
  * so only the view model from the latest run receives reorders. The callback later takes a
  * reordered post list, writes it into that view model's state flow, and then sends PostEvent.Idle.
+ * By default the write also forces hasNext to true; a listener created with keepHasNext set leaves
+ * hasNext as it was, since a reorder only rearranges posts that are already loaded.
  */
 package app.zenvevex;
 
@@ -25,15 +27,22 @@
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.qr_list_detail.QrListDetailViewModel$setOnReorderListener$1", f = "QrListDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetOnReorderListener extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final QrListDetailViewModel viewModel;
+    // When true, a reorder keeps the current hasNext instead of forcing it to true.
+    public final boolean keepHasNext;
 
     public SetOnReorderListener(QrListDetailViewModel qrListDetailViewModel, Continuation<? super SetOnReorderListener> continuation) {
+        this(qrListDetailViewModel, false, continuation);
+    }
+
+    public SetOnReorderListener(QrListDetailViewModel qrListDetailViewModel, boolean keepHasNext, Continuation<? super SetOnReorderListener> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = qrListDetailViewModel;
+        this.keepHasNext = keepHasNext;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetOnReorderListener(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetOnReorderListener(this.viewModel, this.keepHasNext, (Continuation) continuation);
     }
 
     @Override
@@ -46,17 +55,23 @@
         ResultKt.throwOnFailure(obj);
         // The field is static, so it is shared by every view model instance rather than held per
         // instance.
-        QrListDetailViewModel.reorderListener = new ReorderCallback(this.viewModel);
+        QrListDetailViewModel.reorderListener = new ReorderCallback(this.viewModel, this.keepHasNext);
         return Unit.INSTANCE;
     }
 
     // The callback receives the full new order of posts, and that list replaces the old one whole.
     public static final class ReorderCallback extends Lambda<Unit> implements Function1<List<PostData>, Unit> {
         public final QrListDetailViewModel $viewModel;
+        public final boolean keepHasNext;
 
         public ReorderCallback(QrListDetailViewModel qrListDetailViewModel) {
+            this(qrListDetailViewModel, false);
+        }
+
+        public ReorderCallback(QrListDetailViewModel qrListDetailViewModel, boolean keepHasNext) {
             super(1);
             this.$viewModel = qrListDetailViewModel;
+            this.keepHasNext = keepHasNext;
         }
 
         @Override
@@ -64,8 +79,11 @@
             Intrinsics.checkNotNullParameter(newPosts, "newPosts");
             MutableStateFlow<QrListDetailState> state = this.$viewModel.state;
             QrListDetailState value;
-            // Atomically swap in the reordered posts and set hasNext, keeping the other fields
-            while (!state.compareAndSet(value = state.getValue(), QrListDetailState.copy$default(value, newPosts, null, true, false, false, 26))) {
+            // Atomically swap in the reordered posts and set hasNext, keeping the other fields.
+            // With keepHasNext the mask also takes hasNext from the current value, so the explicit
+            // true is ignored and the flag stays as it was.
+            int mask = this.keepHasNext ? 30 : 26;
+            while (!state.compareAndSet(value = state.getValue(), QrListDetailState.copy$default(value, newPosts, null, true, false, false, mask))) {
             }
             // PostEvent.Idle is sent only after the new state is in place.
             this.$viewModel.onPostEvent(PostEvent.Idle.INSTANCE);
